Pressing back on a native screen that has no back handling of its own, such as the certificate, ticket, contact or push-settings screen, does not reliably return anywhere. It should return to the home screen, so back always leaves these screens predictably.

Today clickBackButton first lets an open drawer absorb the press. Then a switch gives special handling to HOME, PRIVILEGE, USER_SETTING and the three change/register types. Every other type falls out of the switch into the WebView history walk. That suits the web types. It also catches native screens like CERTIFICATE, TICKET, CONTACT and PUSH_SETTING, whose content lives in a child fragment rather than in webView. For them the walk inspects a hidden WebView whose history is probably left over from whatever web page was shown earlier, so the outcome depends on stale state rather than on the screen the user sees.

Example: the user opens a web page A from the drawer, then taps the certificate footer button. Back on CERTIFICATE today walks webView's history. It probably finds A there and calls goBackOrForward on a WebView that stays hidden, because changeWebViewVisible only reveals it for web types. The certificate screen stays on screen and nothing visible happens beyond the progress overlay showing while the hidden page loads. With the new branch, the same press calls changeChildFragment(HOME). A web type such as INFORMATION still walks the history exactly as before.

I could add explicit cases for each native type. A default branch guarded by isWebView is better. It covers every native type that lacks its own handling, including any added later, and it keeps isWebView as the single list of what is web. Web types hit the default, fail the guard, and break out to the unchanged history walk. Going to HOME rather than beforeFragmentType is deliberate. These screens are top-level destinations from the footer or drawer, and HOME is where the web walk already lands when it runs out of history.

The method comment on clickBackButton says all other types fall through to the history walk, so it has to be corrected. A test should pin down three things. Back from CERTIFICATE, TICKET, CONTACT and PUSH_SETTING opens HOME. Back on HOME still finishes the activity. Back on a web type still steps through webView history.

@@ -671,7 +671,8 @@
 
     /**
      * An open or sliding drawer absorbs the back press first. Then the native types listed below
-     * handle back themselves, and all other types fall through to the WebView history walk.
+     * handle back themselves, any other native type returns to HOME, and only web types fall
+     * through to the WebView history walk.
      */
     public void clickBackButton() {
         DrawerLayout drawerLayout = (DrawerLayout) rootView.findViewById(R.id.content_root_view);
@@ -709,6 +710,15 @@
             case MAIL_REGISTER:
                 changeChildFragment(beforeFragmentType);
                 return;
+            default:
+                // Native screens without their own back handling (certificate, ticket, contact,
+                // push settings and the like) return to HOME. Their content is not in webView, so
+                // its leftover history says nothing about where back should lead.
+                if (!isWebView(currentFragmentType)) {
+                    changeChildFragment(ContentFragmentType.HOME);
+                    return;
+                }
+                break;
         }
 
         // Walks backward from offset -1, skipping about:blank entries. Example: history
